The picture list uses the position it receives only once, on entering composition. If the caller later passes another position, for instance after the reader has moved on to another picture elsewhere, the list stays where it was. After the screen is recreated, the opposite happens: the list jumps back to the given position and loses the place the reader had scrolled to.

Make the list follow a new position from the caller, without moving when that picture is already entirely on screen. Recreation with an unchanged position should keep the reader's place. Opening at the given position must still work.

The list state comes from `rememberLazyListState()` with no arguments, so it starts at the first picture. A `LaunchedEffect(true)` then calls `listState.scrollToItem(position)`. Because the key is a constant, the effect runs once each time the composable enters composition and never again while it stays there. The comment inside the effect says so itself: a later change of `position` does not scroll again.

That single effect causes two problems. The first is that a caller who updates `position` while the list is on screen gets no response. The second appears on recreation. `rememberLazyListState` saves and restores its scroll position, but the effect enters composition anew and scrolls over whatever was restored. The list therefore ignores the caller when the caller has something new to say, and obeys an old value when the reader has already moved on.

Simply changing the key to `position` would solve only the first problem, because the effect would still run on every entry and overwrite the restored scroll. I need to separate opening at a position from following a new one. For opening, I pass `position` as `initialFirstVisibleItemIndex`. The state uses that value only when there is nothing to restore, which is the distinction I want. It also means that the first layout can already start at the right picture, instead of starting at the top and being scrolled afterwards.

For following, the effect must recognise whether a position is new, even across recreation. I keep the last one taken into account in `followedPosition`, held with `rememberSaveable` and initialised from `position`. On a fresh opening the two are equal and the effect does nothing. After recreation with the same argument they are still equal, so the restored scroll stands. If the caller passes a different position to the recreated screen, the values differ and the list follows it. A plain `remember` would not do, since it would start again from the current argument and hide that last case.

Take ten pictures and `position` 3, with a reader who scrolls down to index 7 before the screen is recreated. Under the present lines the state is restored near index 7, and then `scrollToItem(3)` sends the list back to index 3. Under the new lines `followedPosition` is restored as 3, equals `position`, and the list stays at index 7. If the caller then passes 8 and that picture is not entirely visible, the present effect does not run at all, while the new one records 8 and scrolls to index 8.

Following blindly would be irritating in one common case. A tap reports the tapped index, and a caller may well feed that index straight back as `position`. Scrolling the tapped picture to the top would then make the list jump for no benefit. So `revealPicture` first looks for the item in `layoutInfo.visibleItemsInfo` and returns without scrolling if its whole extent lies within the viewport. With a viewport from -20 to 1980, an item at offset 1200 with size 600 ends at 1800 and is left alone. An item at offset 1500 with the same size ends at 2100, so the list scrolls to it. A picture taller than the viewport never counts as entirely visible, and scrolling to its top is a reasonable result.

A new position can also arrive before the picture it refers to. The effect therefore checks `position in indices` and is keyed on `size` as well as `position`. If the list holds five pictures and the caller passes 8, nothing moves and `followedPosition` keeps its old value. Once the list grows to ten, the effect reruns and follows it. The position with which the screen first opens is not deferred in this way, because it counts as followed from the start.

I considered `animateScrollToItem`, but I keep `scrollToItem`, which the present effect already uses. An animation would travel past every picture in between, and it relies on the last measured layout, which may still describe a shorter list when pictures and position change together. I also set `followedPosition` before scrolling, so that a scroll interrupted by the reader's own gesture is not attempted again. One limit remains: passing the same position twice is not a change, so it does not bring the list back after the reader scrolls away.

The file's header comment describes the jump on first composition only, so it has to describe the new behaviour too. Compose UI tests should pin down opening at a non-zero position, keeping the scroll through a state restoration, following a changed position, staying still when the target is entirely visible, and following a position whose picture arrives later. A restoration combined with a changed position deserves its own case, since that is the reason `followedPosition` is saveable.

@@ -1,9 +1,10 @@
 /*
  * Shows an ad's pictures as a padded vertical list of full-width images, and each tap reports the
- * whole list plus the tapped index to the caller. On first composition the list jumps to the given
- * position. With exactly one picture and no virtual visit URL, that picture is reported as clicked
- * without a tap, once per screen. AdMediaItem draws each image clipped to the theme's extra-small
- * shape.
+ * whole list plus the tapped index to the caller. The list opens at the given position, keeps its
+ * own scroll when the screen is recreated, and moves again when the caller gives a new position
+ * whose picture is not entirely on screen. With exactly one picture and no virtual visit URL, that
+ * picture is reported as clicked without a tap, once per screen. AdMediaItem draws each image
+ * clipped to the theme's extra-small shape.
  */
 package fr.ixvator.libraries.adviewshared.media.activities
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
@@ -33,7 +35,12 @@
                     position: Int, onPictureClick: (List<String>, Int) -> Unit,
                     modifier: Modifier = Modifier) = with(pictures) {
     // Held here so the effect below can scroll the same list.
-    val listState = rememberLazyListState()
+    // It opens at the given position, and it is saveable, so after recreation the list comes back
+    // where the reader left it.
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = position)
+    // The last position from the caller that the list has taken into account. Saveable, so a
+    // recreated screen can tell a new position from the one it already followed.
+    var followedPosition by rememberSaveable { mutableStateOf(position) }
 
     LazyColumn(
         modifier = modifier,
@@ -51,10 +58,14 @@
     }
 
     // TODO : Should be in the view or the VM ?
-    LaunchedEffect(true) {
-        // Keyed on a constant, so this runs only on entering composition, and a later change of
-        // position does not scroll again.
-        listState.scrollToItem(position)
+    LaunchedEffect(position, size) {
+        // Keyed on the size too, so a new position that comes before its picture is followed once
+        // the list is long enough.
+        if (position != followedPosition && position in indices) {
+            // Set before scrolling, so a scroll interrupted by the reader is not tried again.
+            followedPosition = position
+            listState.revealPicture(position)
+        }
     }
 
     // With a single picture and no virtual visit, the list is skipped and that picture opens at
@@ -71,6 +82,20 @@
     }
 }
 
+// Scrolls to the picture at the given index, unless it is already entirely on screen, so that a
+// caller which gives back the tapped index does not make the list jump.
+private suspend fun LazyListState.revealPicture(index: Int) {
+    val layout = layoutInfo
+    val isEntirelyOnScreen = layout.visibleItemsInfo.any { item ->
+        item.index == index &&
+            item.offset >= layout.viewportStartOffset &&
+            item.offset + item.size <= layout.viewportEndOffset
+    }
+    if (!isEntirelyOnScreen) {
+        scrollToItem(index)
+    }
+}
+
 @Composable
 fun AdMediaItem(picture: String, modifier: Modifier = Modifier) {
     Image(
